Deleting from the full-screen gallery always behaves as if it worked. If the file exists but cannot be removed, for example because of missing permission on a content URI or a read-only path, the item still disappears from the gallery list. The app is also told that media was deleted, while the file stays on disk. The user gets no sign that anything went wrong. A failed delete should be reported to the user and should leave the gallery on the same item. A file that was already gone should still be cleared from the list as it is today.

Today the click handler deletes in one of two ways. From API 30 it wraps `filePath` in a `DocumentFile` built from a parsed URI and calls `delete()` if `exists()` is true. Below that it calls `new File(filePath).delete()`. Neither boolean result is looked at, and the comment above the branch says so outright. After that the handler sets `MyApplication.mediaDeleted = true`, removes `activity.currentPosition` from `storyList`, and either restarts `GalleryFullScreenActivity` at a neighbouring position or simply finishes.

The gap is that the handler has no notion of failure. Take a story at position 3 of 5 whose file exists but cannot be removed. Today `delete()` returns false and nobody notices. `mediaDeleted` becomes true, the story is removed, and the gallery reopens at position 2 with 4 items. The file is still on disk, so when the list is rebuilt later it probably comes back. In the meantime the user believes it is gone. Under the new behaviour the same click shows a short toast and returns before touching `mediaDeleted` or `storyList`. The positive button dismisses the dialog, and the user is left on position 3 with all 5 items.

A missing file is a different case, and I want to keep today's handling of it. On API 30 and up the current code already skips `delete()` when `exists()` is false and still removes the entry. Below 30, `File.delete()` on a missing path returns false but is ignored, so the entry goes as well. A missing file is really a stale entry, and removing it is correct. So the helper I introduce treats "already gone" as success and only reports failure when the file exists and `delete()` returns false. For a story at position 0 whose file was already removed elsewhere, both old and new code drop it and reopen at position 0.

I move the two deletion branches into a private `deleteFile()` that returns whether the file is gone afterwards. That keeps `onClick` about the gallery flow, and it gives one place where the "missing counts as deleted" rule is written down. The other way would be to track a boolean inside `onClick` across both branches. It would read worse and lengthen a method that already carries the repositioning logic. The API 30 split and the `Uri.parse` / `DocumentFile.fromSingleUri` calls stay exactly as they are. Their results are now returned instead of dropped, and below 30 an `exists()` check now runs before `File.delete()`.

For feedback I use a `Toast` on the activity. It needs nothing beyond the framework the class already builds on, and it fits a dialog that has just been dismissed. I hold the message in a private constant next to the fields rather than inline in the call. A string resource would be nicer for translation, but it needs a resource id that does not exist yet, so a plain constant is the honest choice within this class. The import for `android.widget.Toast` joins the other Android imports.

Callers see one difference, and the task asks for it. `MyApplication.mediaDeleted` is no longer set on every click. It is set only when the file ended up gone, which includes a file that was already missing. Whatever reads that flag, probably a list screen deciding whether to refresh, now skips a refresh when nothing changed on disk. The header comment says the flag is set on every click whether or not the file existed. That becomes false, so I rewrite it to state the new rule and the stay-on-the-same-item behaviour. The inline comment that says the delete result is ignored has to go as well.

The constructor and public fields stay the same, so `new DeleteFileClickListener(this, filePath)` in `GalleryFullScreenActivity` keeps compiling and behaving as before whenever the delete succeeds. The `Intrinsics` checks still run first. A bad `currentPosition` still throws from `remove`, but now only after a successful delete, which does not change which inputs are invalid. The early return also skips `finish()`, and that is the point: the activity must stay open on failure.

One edge case stays out of scope. On API 30 `fromSingleUri` is not expected to return null, so I keep dereferencing it directly as the code does now. A null check there would be a separate concern. Likewise `DocumentFile.delete()` may throw for some providers. The current code does not guard that either, and I am not adding a catch that would change which exceptions surface.

A test should cover three cases. With a temporary file that deletes cleanly, the item is removed, `mediaDeleted` is true and the activity restarts at `currentPosition - 1`, or at 0 when the position is 0. With a path that does not exist, the outcome is the same. With a file whose delete fails, for instance a file inside a read-only directory below API 30, the list size is unchanged, `mediaDeleted` keeps its previous value and `finish()` is not called.

@@ -1,7 +1,9 @@
 /*
  * Deletes the media file open in the full-screen gallery and removes it from the activity's story
  * list. It then reopens the gallery at a neighbouring item, or just closes when nothing is left.
- * MyApplication.mediaDeleted is set to true on every click, whether or not the file existed.
+ * MyApplication.mediaDeleted is set to true once the file is gone, whether it was deleted now or
+ * was already missing. If the file exists but cannot be deleted, the user is told so and the
+ * gallery stays on the same item with the list untouched.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellelin.teligramweb.Activities.GalleryFullScreenActivity;
 import com.wellelin.teligramweb.Application.MyApplication;
@@ -27,6 +30,8 @@
     public final GalleryFullScreenActivity activity;
     public final String filePath;
 
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this file";
+
     public DeleteFileClickListener(GalleryFullScreenActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
@@ -36,16 +41,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(filePath, "$filepath");
-        // From API 30, filePath is parsed as a content URI and deleted through DocumentFile; below
-        // that it is treated as a plain filesystem path. In both cases the delete result is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= 30) {
-            DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(filePath));
-            if (documentFile.exists()) {
-                documentFile.delete();
-            }
-        } else {
-            new File(filePath).delete();
+        // A file that is already missing counts as deleted. One that exists but cannot be removed
+        // stops here: the user is told, and neither the list nor mediaDeleted is touched.
+        if (!deleteFile()) {
+            Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         MyApplication.mediaDeleted = true;
         List<StoryWrapper> stories = activity.storyList;
@@ -74,4 +74,22 @@
         // Finishes in every case. With an empty list, no new gallery screen is started first.
         activity.finish();
     }
+
+    // From API 30, filePath is parsed as a content URI and deleted through DocumentFile; below
+    // that it is treated as a plain filesystem path. Returns true when the file no longer exists
+    // afterwards, either because it was deleted now or because it was already gone.
+    private boolean deleteFile() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(activity, Uri.parse(filePath));
+            if (!documentFile.exists()) {
+                return true;
+            }
+            return documentFile.delete();
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
